Copying from a hand pane always puts the entire hand on the clipboard, even when the user has highlighted only part of it. Someone who wants to paste one street or one line into a chat has to paste everything and trim it by hand. It should be possible to create the transfer handler so that a copy takes only the highlighted part, in both the HTML and the plain-text form. With nothing highlighted, such a handler should still copy the whole pane. Handlers created the way they are today must keep copying everything.

createTransferable casts the component to JEditorPane, takes editorPane.getText() as the HTML, runs that through htmlToText and hands both strings to ClipboardPayload. getText() on an editor pane returns the whole document in its content type, so the selection never enters into it. That is the entire cause: no part of this path asks the pane what is highlighted.

For a user this is surprising, because copying in nearly every text component means copying the selection. Take a pane whose body is "Seat 1 folds", a BR and "Seat 2 calls", with only the second line highlighted. Today html is the full markup and the plain text is "Seat 1 folds", a newline, then "Seat 2 calls". What the user wants is "Seat 2 calls" and the matching HTML.

I don't want to make that the behaviour of every handler, though. The program already does editorPane2.setTransferHandler(new HandTransferHandler()), and a pane like that may well be copied through a button or menu item that is meant to deliver the full hand. A selection can linger in a text component after focus has moved elsewhere, so such an action would suddenly produce a fragment. The selection mode therefore has to be opted into, and the no-argument construction has to go on meaning the whole pane.

A boolean constructor argument is enough for this. There are two modes, the choice belongs to whoever installs the handler, and nothing suggests it needs to change during the handler's life, so the field can be final. The class has only its implicit constructor at present, and declaring another would take that away. I need to write the no-argument one out explicitly and have it delegate with false, otherwise the existing construction stops compiling.

For the fragment itself, getSelectedText() looks tempting but is wrong here. It returns bare characters with no markup, so the HTML half of the payload would no longer be HTML, and feeding it to htmlToText would treat plain text as markup. Cutting a substring out of getText() is no better, since selection offsets count document positions and not characters of the serialised HTML. The editor kit already offers what I need: write(Writer, Document, int, int) serialises a range of the document in the kit's own format. Because it works in document positions, the selection bounds go straight in as start and end - start.

That keeps the rest of the flow intact. The fragment is still HTML, so htmlToText still does the flattening and both clipboard forms come from the same string and cannot disagree. In the example above, the kit writes markup holding only "Seat 2 calls" and the plain text becomes "Seat 2 calls". The exact enclosing tags around the fragment are up to the kit, so I should not rely on them in code or in a test.

The empty selection needs a decision. getSelectionStart() and getSelectionEnd() return the same position when there is only a caret, and writing a zero-length range would put something close to nothing on the clipboard. Falling back to getText() is more useful: with the caret merely sitting in the pane, the two-line example still yields both lines. The direction of the drag needs no care, since those two methods already return the smaller and the larger position.

The kit call declares IOException and BadLocationException. Neither is likely when writing to a StringWriter with bounds the pane has just supplied, but they need an answer. Falling back to the whole document would quietly give the user something they did not ask for, so I prefer an IllegalStateException with the cause attached. The comment at the top says exportToClipboard builds the payload and retries when the clipboard call throws; a failure while building the payload probably goes down the same retry path, but that is worth confirming when testing.

That top comment also says createTransferable reads the pane's HTML, which in the new mode is only half true. It should state the default and the selection mode, so the description matches the class. Beyond that, the work needs only StringWriter and BadLocationException as imports, both from the standard library.

A test should pin down four things with a small HTML pane: the no-argument handler gives the full text despite a selection; the selection handler gives just the chosen line in plain text; the same handler with only a caret gives the full text; and the HTML of a partial copy contains the chosen line but not the other. Calling createTransferable from a test in the same package is enough, so no real clipboard is required.

@@ -1,9 +1,10 @@
 /*
  * Swing clipboard support for an HTML editor pane, so that copying exports both the HTML and a
- * plain-text rendering of it. createTransferable reads the pane's HTML, flattens it through
- * htmlToText and wraps both forms in a ClipboardPayload. exportToClipboard builds that payload and
- * retries setContents briefly whenever the clipboard call throws. COPY is the only source action
- * offered.
+ * plain-text rendering of it. createTransferable takes HTML from the pane, flattens it through
+ * htmlToText and wraps both forms in a ClipboardPayload. By default that is the HTML of the whole
+ * pane; a handler created with selectionOnly takes just the selected part when there is one.
+ * exportToClipboard builds that payload and retries setContents briefly whenever the clipboard
+ * call throws. COPY is the only source action offered.
  */
 package com.ixmemex.evlador.formatting;
 
@@ -16,18 +17,39 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
 public class HandTransferHandler extends TransferHandler {
+
+    private final boolean selectionOnly;
+
+    /**
+     * Creates a handler that always copies the whole pane, whatever is selected in it.
+     */
+    public HandTransferHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can restrict a copy to the selection.
+     *
+     * @param selectionOnly true to copy only the selected part of the pane, or the whole pane when
+     *                      nothing is selected; false to always copy the whole pane
+     */
+    public HandTransferHandler(boolean selectionOnly) {
+        this.selectionOnly = selectionOnly;
+    }
 
     /**
      * Keeps only text content and line breaks, ignoring tags, comments and parse errors. Suit
@@ -88,9 +110,31 @@
         // The cast requires the handler to be installed on a JEditorPane; on any other component
         // it throws ClassCastException.
         JEditorPane editorPane = (JEditorPane) c;
-        String html = editorPane.getText();
+        String html = htmlToCopy(editorPane);
         String text = htmlToText(new StringReader(html));
         return new ClipboardPayload(text, html);
+    }
+
+    /**
+     * Returns the HTML of the selection if this handler is limited to it and something is
+     * selected, otherwise the HTML of the whole pane.
+     */
+    private String htmlToCopy(JEditorPane editorPane) {
+        int start = editorPane.getSelectionStart();
+        int end = editorPane.getSelectionEnd();
+        if (!selectionOnly || start == end) {
+            return editorPane.getText();
+        }
+
+        StringWriter out = new StringWriter();
+        try {
+            // The editor kit works in document positions, just like the selection bounds.
+            editorPane.getEditorKit().write(out, editorPane.getDocument(), start, end - start);
+        } catch (IOException | BadLocationException ex) {
+            // Copying the whole pane instead would hand over more than was selected.
+            throw new IllegalStateException("Formatted hand selection could not be read", ex);
+        }
+        return out.toString();
     }
 
     @Override
